Failures in yHttp come back with messages that say too little, and some come back with no message at all. An image response that cannot be decoded returns an empty string and no bytes, so it looks like success. A message-less exception becomes "error:null". An HTTP error gives only the number. An unresolvable host is not labelled as such. In a GET request, a parameter that cannot be encoded is glued to the one before it. Resources after a failing close are left open. Every failure should reach the listener as a clear "error:" text and clean up fully.

getHttp() reports all outcomes through one string. A result starting with "error:" means failure. Anything else is text data, or an empty string when the image bytes are in recvByte. Listeners therefore depend on an error prefix always being present when something went wrong. Several paths break that rule or fill it with text that does not help.

The image branch is the clearest case. BitmapFactory.decodeStream returns null when the body is not a decodable image. The code then skips the bitmapToByteArray call and leaves recvStr as "". The listener gets mode, "" and null, which is exactly what a success with an empty body would look like. The comment there even says no error text is set. I want a failed decode to set "error:Image decode failed (" + contentType + ")". A server returning "image/png" with a broken body then yields "error:Image decode failed (image/png)" where it used to yield "". This is a change callers will notice. The screens that use yHttp would now take their error path instead of treating a null image as fine, and that is the point. The comment above the branch has to say the error now lands in recvStr.

The non-2xx branch produces "error:HTTP error " + responseCode. The code is useful, but the status text the server sent is discarded. I keep the existing prefix and number exactly as they are, so anything that matches on "error:HTTP error 404" still matches the beginning. When con.getResponseMessage() returns something non-empty I append it in parentheses, so a 404 becomes "error:HTTP error 404 (Not Found)". There is also a special value. HttpURLConnection.getResponseCode() returns -1 when the response is not valid HTTP, and today that surfaces as "error:HTTP error -1", which reads like a real status. I report it as "error:Invalid HTTP response" instead. getResponseMessage() can throw IOException, but it sits inside the same try, so the general catch would turn that into an error string. Nothing escapes.

The general catch has a comment admitting that a message-less exception gives "error:null". A NullPointerException or some IOException subclasses can carry no message, and "null" tells the user nothing. When getMessage() is null or empty I fall back to the exception's simple class name, so "error:null" becomes "error:NullPointerException". I check for null and empty explicitly rather than through cm.isNull. The code elsewhere guards contentType against null before calling cm.isNull, which suggests that helper may not accept null, so I don't want to depend on it there.

Host resolution failure is the most common failure for a phone with no network, and today it only shows the platform's raw message after "error:". I add a catch for UnknownHostException, which needs a new import from java.net. It produces "error:Unknown host", plus the message in parentheses when there is one. It goes after the SocketTimeoutException catch and before the general one. UnknownHostException is an IOException and not a subclass of SocketTimeoutException, so the order compiles and the timeout case still maps to "error:TIMEOUT". The existing comment about ordering stays true. I considered a separate catch for every connection exception, but resolution failure is the one that tells the user to check connectivity, and the general catch already covers the rest.

The GET parameter fallback has a real defect. The loop joins encoded pairs with "&" only in the success path. When URLEncoder.encode throws UnsupportedEncodingException, the catch appends the raw token with no separator. Take path "…?a=1&b=2" with an encoding the runtime lacks. Every token fails and param becomes "a=1b=2", which the server reads as a single key. With the separator kept the same way the success path keeps it, param becomes "a=1&b=2". The request then at least carries the parameters it was meant to carry. The later reader would probably still fail on that encoding and report it through the general catch. The comment there needs to say the token is appended unencoded, not "the whole parameter".

The finally block closes out, then in, then disconnects, all inside one try. If out.close() throws, in is never closed and con.disconnect() never runs, and only a stack trace is left. I give each close its own try/catch and call disconnect last and unconditionally when con is not null. The stack traces stay, and whatever recvStr already holds is left untouched, so a close failure still never overrides the real result.

What stays the same: the "error:" prefix on every failure, "error:TIMEOUT", "error:No Content-Type!", the unsupported content type text, the dialog dismissal and the log line after the try. Successful text and image responses go through unchanged code. The error path now yields a non-empty recvStr in more cases, and that can only make listeners more likely to notice a failure. The empty-path early return in the constructor is a separate design choice, and I leave it alone.

A test should pin down five things. An image content type with a garbage body gives "error:Image decode failed (…)" and a null recvByte. A 404 with reason phrase "Not Found" gives "error:HTTP error 404 (Not Found)", and one with no reason phrase gives "error:HTTP error 404". An unresolvable host starts with "error:Unknown host". A GET with an unsupported encoding sends "a=1&b=2". A stream whose close throws still leads to disconnect.

@@ -14,6 +14,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 
 /**
  * HTTP 통신을 수행합니다.
@@ -146,8 +147,9 @@
                                 }
                                 param += (cm.isNull(param) ? "" : "&") + key + "=" + value;
                             } catch (UnsupportedEncodingException e) {
-                                // URL 인코딩에 실패한 경우 파라미터 전체를 URL 파라미터에 붙임.
-                                param += token;
+                                // URL 인코딩에 실패한 경우 파라미터를 인코딩 없이 그대로 붙임.
+                                // The '&' separator is kept so this token does not run into the previous one.
+                                param += (cm.isNull(param) ? "" : "&") + token;
                                 e.printStackTrace();
                             }
                         }
@@ -198,10 +200,12 @@
                         // 이미지 데이터가 응답된 경우 처리
                         if (contentType.indexOf("image") != -1) {
                             // An image is re-encoded into recvByte while recvStr stays "". If
-                            // decoding fails, recvByte stays null and no error text is set.
+                            // decoding fails, recvByte stays null and recvStr carries the error.
                             Bitmap bitmap = BitmapFactory.decodeStream(con.getInputStream());
                             if (bitmap != null) {
                                 recvByte = cm.bitmapToByteArray(bitmap);
+                            } else {
+                                recvStr = "error:Image decode failed (" + contentType + ")";
                             }
                         }
                         // 텍스트 데이터가 응답된 경우 수신객체 생성
@@ -227,25 +231,48 @@
                 }
                 // 응답 코드가 200번대가 아닌 경우 (에러)
                 else {
-                    recvStr = "error:HTTP error " + responseCode;
+                    // -1 means the response could not be read as HTTP at all.
+                    if (responseCode == -1) recvStr = "error:Invalid HTTP response";
+                    else {
+                        recvStr = "error:HTTP error " + responseCode;
+                        // 서버가 상태 메시지를 보낸 경우 함께 전달 (예: "Not Found")
+                        String responseMessage = con.getResponseMessage();
+                        if (responseMessage != null && responseMessage.length() > 0) recvStr += " (" + responseMessage + ")";
+                    }
                 }
             } catch (SocketTimeoutException e) {
                 // This catch must come before the general Exception catch, because
                 // SocketTimeoutException is a subclass of Exception.
                 recvStr = "error:TIMEOUT";
                 e.printStackTrace();
+            } catch (UnknownHostException e) {
+                // 서버 주소를 찾지 못한 경우 (네트워크 미연결 포함)
+                String message = e.getMessage();
+                recvStr = "error:Unknown host" + ((message != null && message.length() > 0) ? " (" + message + ")" : "");
+                e.printStackTrace();
             } catch (Exception e) {
-                // When the exception has no message this gives "error:null".
-                recvStr = "error:" + e.getMessage();
+                // When the exception has no message the exception class name is used instead of "null".
+                String message = e.getMessage();
+                recvStr = "error:" + ((message != null && message.length() > 0) ? message : e.getClass().getSimpleName());
                 e.printStackTrace();
             } finally {
-                try {
-                    if (out != null) out.close();
-                    if (in != null) in.close();
-                    if (con != null) con.disconnect();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // Each resource is closed on its own, so a failure while closing one does not
+                // leave the others open.
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (con != null) con.disconnect();
             }
         }
         // This runs after every outcome, because the exceptions above are caught.
